Typed access to a ringtone row is only half there. The name, position, file and key can be read through typed getters, but the creation and update times cannot, and no column can be written except by passing its property to the generic set call, one statement at a time. Setting the row id also hands back a plain table model rather than a ringtone. Every column should be readable and writable in a typed way, and writes, including the row id, should chain as a ringtone. Existing callers, stored data and the table itself must stay as they are.

The class extends TableModel and offers a typed getter for some of its columns: getName returns get(NAME), getPosition returns get(POSITION), getFile returns get(FILE), and the key is read through get(KEY). Right after the key getter comes the one for the name, so nothing typed sits there for the creation and update times. On the writing side the only method of this kind is setRowId. Anyone who wants to store a name or a file path has to go through the inherited set with the property constant as its first argument.

That gap matters because this model really is written from outside. The ringtone repository builds a new Ringtone and then makes six set calls in a row, for the key, both timestamps, the name, the position and the file. Each of those statements repeats the class name and the property, and the model's own vocabulary stops at reading. The same repository orders by UPDATED_AT to find its last timestamp, so the update time is a value the program cares about, yet reading it off a loaded row needs the generic get.

The second awkwardness is in setRowId. It calls the parent and returns this, but its declared type is TableModel, so the compiler forgets that the object is a ringtone. Narrowing the return type to Ringtone is safe: Java allows an override to return a subtype, and code that assigns the result to a TableModel still compiles. The parent call stays exactly as it is, so nothing about how the row id is stored moves.

For the columns themselves I want one setter per column, each calling set with the matching constant and returning this as a Ringtone. Delegating to set matters more than it looks. Whatever the library does when a value is set, such as tracking which columns have changed, then happens in the same way for a typed write as for a generic one. Going straight to the underlying values storage would be a second path with its own rules, and I see no reason to have one.

One alternative is a single method, or a constructor, that takes all six values at once, since that mirrors what the repository does. I decide against it. Five of the six would share a type with another, two timestamps next to each other and three strings, and swapping two of the same type would compile without complaint. It would also be useless for changing just one column. Named, chainable setters make each value's destination visible and serve both a full fill and a single change.

A small example shows the chaining. Take a fresh ringtone and the expression setRowId(7L) followed by getName(). Under the present declaration that does not compile without a cast, because the result is a TableModel and getName belongs to Ringtone. With the narrowed type it compiles, and a caller can go on to setName("Bells") and setPosition(3) in the same expression. Afterwards getName gives "Bells" and getPosition gives 3, the same as two separate set calls with NAME and POSITION would give.

The timestamps are the other example. Today a row whose update time is 1500 gives that number only through get(UPDATED_AT); with the new getter, getUpdatedAt returns 1500, and setUpdatedAt(1500L) stores it. I use the boxed Long for both times, in line with the boxed Integer that getPosition already returns, so the getters hand back what get produces without unboxing it. The two properties are probably long properties, and the boxed type has to match them for the generic calls to type-check.

Null needs a thought, because the repository passes null for FILE when the remote ringtone has no sound file. The file setter therefore takes a null and passes it straight to set, and its comment says that null means there is no sound. I add no check to any setter: rejecting a value there that the generic call accepts would make the two ways of writing disagree, and the point is that they are equivalent.

Names deserve the same care. The key setter sits beside setRowId, and the two are easy to confuse, since one writes the string primary key and the other the SQLite row id. A short comment on the key setter keeps them apart. The methods are final, like the existing getters, so a subclass cannot make the typed and the generic access drift apart.

The file comment says that the typed getters read through TableModel.get and that getKey returns the string key. Both remain true but tell only half the story once there are setters, so it has to cover writing too. The class comment is a good place to say that setters return the ringtone itself. No column, constant or table definition is involved, so saved data is unaffected, and the repository's set calls keep compiling and can move over whenever someone likes.

A test should pin down equivalence rather than each line. For every column, a value written through the setter should come back both from the typed getter and from get with the property, and a value written with set should come back from the getter. That catches a setter wired to the wrong constant, which is the likeliest slip with two adjacent timestamps, so those two should get different values. I would add a null file, and a check that setRowId returns the same instance typed as a Ringtone.

@@ -1,8 +1,9 @@
 /*
  * SquiDB table model for the ringtone table. Static Property objects describe the seven columns,
  * and a static block fills the PROPERTIES array the Table was built from and marks rowid as the
- * row id. The typed getters read through TableModel.get. The SQLite rowid is kept apart from the
- * string primary key "id", which getKey returns.
+ * row id. Every column other than rowid has a typed getter and a typed setter, which go through
+ * TableModel.get and TableModel.set. The SQLite rowid is kept apart from the string primary key
+ * "id", which getKey returns and setKey writes.
  */
 package co.sylavik.shared.data;
 
@@ -14,6 +15,9 @@
 
 /**
  * Row of the "ringtone" table: an alarm sound offered to rituals, keyed by its id; FILE is the local path of its sound.
+ * <p>
+ * The setters return the ringtone itself, so that a row can be filled in one chain. Writing a column through its setter
+ * is the same as passing its property to set.
  */
 public class Ringtone extends TableModel {
 
@@ -79,21 +83,70 @@
         return get(KEY);
     }
 
+    /**
+     * Writes the string primary key. The SQLite rowid is written by setRowId instead.
+     */
+    public final Ringtone setKey(String key) {
+        set(KEY, key);
+        return this;
+    }
+
+    /**
+     * Creation time of the ringtone itself, not of this local row.
+     */
+    public final Long getCreatedAt() {
+        return get(CREATED_AT);
+    }
+
+    public final Ringtone setCreatedAt(Long createdAt) {
+        set(CREATED_AT, createdAt);
+        return this;
+    }
+
+    /**
+     * Time of the last change to the ringtone itself, not of the last write to this local row.
+     */
+    public final Long getUpdatedAt() {
+        return get(UPDATED_AT);
+    }
+
+    public final Ringtone setUpdatedAt(Long updatedAt) {
+        set(UPDATED_AT, updatedAt);
+        return this;
+    }
+
     public final String getName() {
         return get(NAME);
+    }
+
+    public final Ringtone setName(String name) {
+        set(NAME, name);
+        return this;
     }
 
     public final Integer getPosition() {
         return get(POSITION);
     }
 
+    public final Ringtone setPosition(Integer position) {
+        set(POSITION, position);
+        return this;
+    }
+
     public final String getFile() {
         return get(FILE);
     }
 
+    /**
+     * Writes the local path of the sound; null means that the ringtone has no sound file.
+     */
+    public final Ringtone setFile(String file) {
+        set(FILE, file);
+        return this;
+    }
 
     @Override
-    public TableModel setRowId(long rowId) {
+    public Ringtone setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
     }
